A download that hits a network error, a non-success response or a changed remote file always waits a fixed 10000 before restarting. Callers cannot shorten or lengthen this wait to suit their network or retry policy. Let them set it per downloader through setRestartDelayMs, keeping 10000 as the default.

Every path that reschedules a download goes through postReStart. That covers an IOException, the eTag mismatch branch and postReStartOrFail. postReStart hands mRestartRunnable to the main-thread executor with a literal 10000, so the wait between attempts is the same for every downloader. The retry count can already be tuned through setRetryStartMaxCount, but the spacing of those retries cannot. A caller that wants quick retries on a flaky link, or slower ones to spare a server, has no way to ask for either.

I want a per-instance field holding the delay, initialised to 10000 so current behaviour is unchanged, and a public setter next to postReStart. This mirrors setSpeedLimit, which the manager already calls right after constructing a downloader, so a caller can configure the delay the same way before start. I am keeping the field an int and passing it where the literal stood. The executor's delay parameter is probably numeric and accepts the same int value the literal gave, and the unit is probably milliseconds, matching the name. A global static setting would be simpler, but it would not fit, since retry count and speed limit are already configured per task.

A negative delay makes no sense, so the setter clamps it to 0, which posts the restart with no wait. pause still cancels mRestartRunnable by identity, so a paused task is not restarted regardless of the delay. A restart that is already queued keeps the delay it was posted with; only later restarts see a new value. The postReStart comment currently names 10000 as the delay and must now refer to the field. A test should pin three cases: the default is 10000, the setter changes the value postReStart passes, and a negative input becomes 0.

For example, with no call to the setter, an IOException schedules start with 10000, the same as today. After setRestartDelayMs(3000), the same error schedules it with 3000. After setRestartDelayMs(-5), it schedules it with 0.

@@ -84,6 +84,11 @@
      */
     private int mRetryStartMaxCount = 3; // max retry times
     private int mCurrentRetryStart;
+    /**
+     * Delay argument passed to the main-thread executor when postReStart schedules a restart;
+     * defaults to 10000 and can be changed through setRestartDelayMs.
+     */
+    private int mRestartDelayMs = 10000;
     private Bundle mExtend;
     /**
      * Bytes on disk after the latest write, counting bytes from earlier sessions;
@@ -692,13 +697,22 @@
     }
 
     /**
-     * Schedules start on the main-thread executor with a delay argument of 10000; the scheduled
-     * start then hands the work back to the network executor.
+     * Schedules start on the main-thread executor with a delay argument of mRestartDelayMs (10000
+     * unless changed through setRestartDelayMs); the scheduled start then hands the work back to
+     * the network executor.
      */
     private void postReStart() {
         if (mProgress < 100) {
-            AppExecutors.mainThread().execute(mRestartRunnable, 10000);
-        }
+            AppExecutors.mainThread().execute(mRestartRunnable, mRestartDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay used when a failed or changed download is rescheduled; negative values are
+     * treated as 0. Only restarts scheduled after the call use the new value.
+     */
+    public void setRestartDelayMs(int delayMs) {
+        mRestartDelayMs = Math.max(0, delayMs);
     }
 
     private void postDownloadInfo(long fileLen) {
